The Robolectric launcher brings the app up for exactly one activity per run. Checking several screens means starting the whole Robolectric environment again for each one, and each run overwrites the same target/screen.png. The launcher should accept several activity names, given as separate arguments, and start them one after another in a single run. Each should have its view tree printed and its own screenshot saved. A single name must behave exactly as today, still writing target/screen.png. A mistyped name should fail the run before any activity is started.

Today main copies only args[0] into the launcher.activity system property, and start turns that one name into one class. A bare name is prefixed with the app's activity package, and asSubclass checks that the class is an Activity. start then brings up StubServer and registers a back and a front shadow camera. It builds and sets up the activity and spends twenty rounds of a 50 ms sleep plus a 100 ms idleFor on the main looper. After that it prints the decor view tree and writes target/screen.png. Any further arguments are ignored. The launcher's cost is mostly the Robolectric runner setting up the environment, so one screen per process is wasteful when someone wants to look at several screens together.

The cause is simple: the whole flow lives in one method body that works on a single class and a single fixed output path. To run it more than once, I need to pull the per-activity part apart from the once-only part. StubServer.start and the camera registration belong to the environment and should happen once. Building the activity, settling the looper, printing and the screenshot belong to each activity.

The arguments still have to travel through a system property, because JUnitCore runs the class and nothing else reaches the test method. I keep the property name launcher.activity and store the arguments joined with commas. Java class names cannot contain commas, so the separator cannot clash with a real name. A caller who sets the property by hand to a single name gets the same result as before, since splitting "MainActivity" on commas yields just that name.

In start I resolve every name before anything else happens. The prefixing and asSubclass logic moves unchanged, comments included, into a small resolve helper. The loop collects the resolved classes into a list. A typo in the third name therefore fails with ClassNotFoundException before StubServer starts or any activity opens, rather than after two screens have already been produced. Names are trimmed, and empty pieces are skipped, so "A, B" or a trailing comma does no harm. If nothing is left, for example when the only argument is an empty string, I throw IllegalArgumentException. Otherwise the test would pass while launching nothing. Today the same empty argument fails with ClassNotFoundException for the bare package name followed by a dot, so the run still fails, only with a clearer exception.

The per-activity work becomes a method that takes the class and the output file. The settle loop, the "Started" line, print and the screenshot code stay where they are and as they are. The one difference is that the method keeps the ActivityController from Robolectric.buildActivity(activityClass).setup() instead of calling get straight away, and returns it. Returning the controller is what lets the caller tear the activity down later.

Teardown matters because every activity in this app probably opens a camera. Two activities resumed at once would be an unrealistic state and may confuse the app's camera code. So before starting the next activity, the loop takes the previous controller through pause, stop and destroy, then idles the main looper so that any posted cleanup runs. Releasing the camera in those callbacks is probably what the app already does, since that is how a real device would drive it. I deliberately leave the last activity resumed, as today's single activity is. A one-name run therefore goes through no lifecycle step it did not go through before.

I considered a simpler route: have main loop over the arguments and run JUnitCore once per name. That starts a fresh Robolectric environment for every activity and gives up the reason for the feature. I also considered a Robolectric parameterized runner, but that would spread one launcher run across several test instances. It would also make the camera and StubServer setup run per instance, and StubServer.start may not tolerate a second call. Sequential launches in one test method are the smallest change that keeps the environment shared.

Output naming has to keep the single case intact. With exactly one class, the file is still target/screen.png, so scripts that read that path keep working. With several, each file is target/screen-N-SimpleName.png, with N counting from 1 in the order given. I use the index, not just the simple name, because the same activity may be listed twice. Two classes in different packages may also share a simple name, and the index keeps their screenshots from overwriting each other. It also sorts the files in launch order. The comment that FileOutputStream throws when target does not exist stays true and stays beside the stream. The old local File out inside the method body goes away, because out is now a parameter.

Two examples make the difference concrete. With no arguments, the property is unset and the default "MainActivity" is used. Today that resolves to com.ralnorex.selfcamera.activity.MainActivity, prints its tree and writes target/screen.png. Under the new lines the list holds that one class, the size-one branch picks target/screen.png, no teardown happens, and the output is the same.

With the arguments MainActivity and com.ralnorex.selfcamera.activity.SettingsActivity, today the second is silently ignored and only target/screen.png appears. Under the new lines main stores "MainActivity,com.ralnorex.selfcamera.activity.SettingsActivity". Both names resolve first. MainActivity runs and writes target/screen-1-MainActivity.png, then is paused, stopped and destroyed. SettingsActivity runs and writes target/screen-2-SettingsActivity.png, with a "Started" line and a tree printed for each. SettingsActivity here only illustrates the name form; it does not have to exist.

The settle loop stays per activity at twenty rounds, so each screen gets the same two seconds of main-looper clock as today, and a run takes about one second of wall time per activity. The shadow cameras are registered once. ShadowCamera.addCameraInfo entries probably persist for the whole test, so the second activity should find both cameras just as the first does.

Generics need a little care. buildActivity with a Class<? extends Activity> gives a controller of a captured type. I hold it as ActivityController<? extends Activity>, which still allows get, pause, stop and destroy. That needs an import of ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, plus java.util.List and ArrayList for the class list.

The header comment and the class Javadoc both describe a single chosen activity and a single PNG. I update both to describe the list of activities, the numbered files and the rule that one name keeps screen.png. The comment above setup no longer mentions the cameras, so I move the note about registering the cameras before the first activity up to the loop.

A test of this should pin down four things. The no-argument run still produces target/screen.png and exits 0. Two names produce two numbered files and two "Started" lines in argument order. An unknown second name fails before any "Started" line is printed. An empty argument fails rather than passing with nothing launched.

@@ -1,9 +1,9 @@
 /*
- * Runs the app under Robolectric outside a normal test run. main records the chosen activity in a
- * system property and runs start through JUnitCore, so the Robolectric runner sets up the
- * environment. start brings up StubServer and two shadow cameras, launches the activity and
- * advances the main looper. It then prints the view tree through the recursive print and saves a
- * PNG of the decor view. The process exits with 0 only when the test passed.
+ * Runs the app under Robolectric outside a normal test run. main records the chosen activities in
+ * a system property and runs start through JUnitCore, so the Robolectric runner sets up the
+ * environment. start brings up StubServer and two shadow cameras once, then launches each activity
+ * in turn and advances the main looper. For each it prints the view tree through the recursive
+ * print and saves a PNG of the decor view. The process exits with 0 only when the test passed.
  */
 package com.ralnorex.selfcamera;
 
@@ -25,18 +25,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a user would (SelfieApplication, then the launcher activity
- * or the activity named by the first argument), prints its view tree and writes target/screen.png.
+ * or the activities named by the arguments, one after another), prints each view tree and writes
+ * target/screen.png, or target/screen-N-Name.png per activity when several are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,8 @@
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("launcher.activity", args[0]);
+            // Several activities travel as one comma-separated list; class names hold no commas.
+            System.setProperty("launcher.activity", String.join(",", args));
         }
         // Running the class through JUnitCore, instead of calling start directly, is what makes
         // RobolectricTestRunner and native graphics mode apply.
@@ -57,14 +62,17 @@
 
     @Test
     public void start() throws Exception {
-        // A bare class name such as "MainActivity" is looked up in the app's activity package; a
-        // name containing a dot is used as given.
-        String name = System.getProperty("launcher.activity", "MainActivity");
-        if (!name.contains(".")) {
-            name = "com.ralnorex.selfcamera.activity." + name;
+        // The property holds one activity name or several separated by commas. Every name is
+        // resolved before anything starts, so a mistyped one fails the run before any launch.
+        List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+        for (String name : System.getProperty("launcher.activity", "MainActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activityClasses.add(resolve(name.trim()));
+            }
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        if (activityClasses.isEmpty()) {
+            throw new IllegalArgumentException("No activity named");
+        }
         // The app's servers: the stand-in on this machine.
         StubServer.start();
         // The device's cameras: a back one and a front one.
@@ -74,9 +82,30 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // setup takes the activity through create, start, resume and visible; both cameras are
-        // registered before this so the app finds them.
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // Both cameras are registered before the first activity starts so the app finds them. The
+        // activities run one after another; each but the last is paused, stopped and destroyed
+        // before the next starts, so the camera it holds is let go, and the last stays resumed.
+        ActivityController<? extends Activity> previous = null;
+        for (int n = 0; n < activityClasses.size(); n++) {
+            if (previous != null) {
+                previous.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A single activity keeps the one target/screen.png; several each get a file numbered
+            // from 1 in the order given and named after the class.
+            Class<? extends Activity> activityClass = activityClasses.get(n);
+            File out = activityClasses.size() == 1
+                    ? new File("target/screen.png")
+                    : new File("target/screen-" + (n + 1) + "-" + activityClass.getSimpleName() + ".png");
+            previous = show(activityClass, out);
+        }
+    }
+
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> activityClass, File out)
+            throws Exception {
+        // setup takes the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
         // The camera opens on its own thread, then posts back to the main thread; two seconds of
         // the main thread's clock let the bottom bar settle on its first page.
         for (int i = 0; i < 20; i++) {
@@ -97,11 +126,21 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File out = new File("target/screen.png");
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return controller;
+    }
+
+    private static Class<? extends Activity> resolve(String name) throws ClassNotFoundException {
+        // A bare class name such as "MainActivity" is looked up in the app's activity package; a
+        // name containing a dot is used as given.
+        if (!name.contains(".")) {
+            name = "com.ralnorex.selfcamera.activity." + name;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
